The membership screen only works when the server returns at least six plans. With five it shows the "没有配置会员" toast, leaves the cards unfilled and chooses no plan, so nobody can buy the plans that do exist.

Show whatever plans come back, up to six, in their current positions (the first three regular, the next three AI), and hide cards that have no plan. If the plan requested at launch is not in the list, preselect and highlight the first AI plan when an AI plan was asked for and exists, otherwise the first plan. Only an empty list should show the toast.

The plan list callback treats the list as all or nothing. After Gson fills `mTypeVipInfo`, the condition `mTypeVipInfo!!.data.size > 5` guards everything useful: choosing the default plan, filling the cards and applying the requested selection. The other branch only shows the toast "没有配置会员". That text says no membership is configured, which is false for any list of one to five entries.

The condition exists because the lines under it read fixed positions. The regular cards take entries 0, 1 and 2, and the AI cards take entries 3, 4 and 5, so a shorter list would throw at the first missing index. The guard is therefore correct for the code as written, but it protects against one missing card by giving up all six. The real need is a check per card.

The consequence goes beyond an empty-looking screen. `mTypeVipData` is assigned only inside the guarded branch and in `selectVipType`, which is called only from that branch and the card listeners it attaches, and the comment on `goPayment` says that with no plan chosen it requests the list again instead of paying. If the server keeps returning five plans, each pay tap leads back to the same toast. The user can never order a plan that the server is offering.

Five entries make a concrete example. Today `5 > 5` is false, so the toast appears, no price or benefit text is set and `mTypeVipData` keeps its old value. Under the new lines `planCount` is 5, so the branch runs. The cards for entries 0 to 4 get their prices and benefits, and the card for index 5 becomes invisible. Without the AI flag, `mTypeVipData` becomes entry 0, so a pay tap has a plan to order.

I move the per-card work into one private function, `bindPlanCard`, which receives the list index, the card's id and the text views to fill. It compares the index with the list size before it reads the entry. The alternative is a separate size check around each group of assignments in the callback, but that repeats the same condition six times, and one wrong number would be easy to miss. With the function, the index appears once per call, beside the card it belongs to.

The regular cards also show `memberName`, whereas the assignments for the AI cards set only price and benefit text. I keep that difference by making `nameView` an optional parameter that defaults to null. The AI calls leave it out, so no new text appears on those cards. The function reads the same fields with the same `toString()` and `Html.fromHtml` conversions, which means a list of six entries gives every card the text it has now.

For a card without an entry I choose `View.INVISIBLE` rather than `View.GONE`. The cards are arranged in rows of three, and the row probably divides its width between them, so removing one could stretch its neighbours. An invisible view keeps its space and does not receive taps. That second point matters because the click listeners are probably still attached to all six cards, and a tap on a missing plan would ask for an entry that does not exist.

I also clear the benefit text for a missing entry. I have not confirmed that this text view sits inside the card's `LinearLayout`. If it is placed elsewhere in the layout, hiding the card alone would leave placeholder text behind. Setting it to an empty string is harmless in either arrangement. The price view is probably inside the card, but that should be checked against the layout before this is finished.

The filled path sets `View.VISIBLE` explicitly. The list can be requested again from the pay flow, and a second response may contain more entries than the first if two requests overlap. A card hidden by the shorter response then has to come back. Handling both states in the function makes the result depend only on the latest list, not on what an earlier response left on the screen.

The default plan needs its own bound. Today the AI flag selects entry 3 directly, which is safe only because six entries are guaranteed. I compute `defaultPlanIndex` as 3 when `defaultSelectIsAi` is set and `planCount > 3`, and as 0 otherwise. Entry 0 always exists once `planCount > 0` holds, so every non-empty list gives `mTypeVipData` a real plan.

The index requested by the launching screen is the other place that a shorter list would break. It is passed straight to `selectVipType`, and the comment above the call says that `mTypeVipData` becomes the entry at that index, so an index past the end would probably throw. I compare it with `planCount` first. When the entry is missing, I call `selectVipType` with `defaultPlanIndex` instead. This highlights the substitute plan, which matters because the user asked for a different one and should see which plan will be ordered.

Suppose the launcher asks for index 5 with the AI flag and the server returns four plans. The present code shows the toast and selects nothing. With the new lines `defaultPlanIndex` is 3, `5 < 4` is false, and `selectVipType(3, true)` runs, so the only AI plan is selected. With three plans and a request for index 4, `defaultPlanIndex` is 0 and `selectVipType(0, false)` runs. With six plans, both requests reach `selectVipType` unchanged, as they do today.

Two limits stay as they are. Position remains the only thing that separates regular plans from AI plans, so two regular plans followed by three AI plans would still put the first AI plan in the third regular card. Solving that needs a plan type from the server, which nothing in these lines provides. The agreement text also still starts with entry 0's statement, as its comment says. That entry exists in every non-empty list, so the shorter lists do not endanger it.

Tests should pin down list sizes 0, 1, 3, 4, 5 and 6. Size 0 must still show the toast and choose no plan, while every other size must fill exactly that many cards and hide the rest. For sizes 3 and 4, a request for index 5 with the AI flag should end with entries 0 and 3 respectively in `mTypeVipData`. A further case should bind a short list and then a full one, to confirm that hidden cards return. The comment on `goPayment` must also change, because fewer than six entries no longer means that no plan is chosen.

@@ -1,5 +1,5 @@
 /*
- * Loads the list of membership plans from the server, shows the first six as two rows of three
+ * Loads the list of membership plans from the server, shows up to six as two rows of three
  * selectable cards (entries 0-2 regular, 3-5 AI), and lets a logged-in user pay for the selected
  * plan by WeChat Pay or Alipay. getVipListInfo fills the cards and sets mTypeVipData, which
  * selectVipType later replaces when the user taps a card. A pay button click runs a chain of
@@ -19,6 +19,7 @@
 import android.os.Message
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -212,39 +213,20 @@
                         // Gson maps the same text that was just checked, so a 401 body never
                         // reaches this point.
                         mTypeVipInfo = Gson().fromJson(vipListInfo, TypeVipInfo::class.java)
-                        // Needs at least six entries because indexes 0-5 are read below; for
-                        // example, five entries take the else branch, mTypeVipData stays null and
-                        // a later pay tap only refetches the list. The default plan is entry 3
-                        // when defaultSelectIsAi is set, else entry 0.
-                        if (mTypeVipInfo!!.data.size > 5) {
+                        // Any non-empty list is shown; bindPlanCard hides the cards that have no
+                        // entry. The default plan is entry 3 when defaultSelectIsAi is set and
+                        // that entry exists, else entry 0.
+                        val planCount = mTypeVipInfo!!.data.size
+                        if (planCount > 0) {
                             // 根据传入参数选择默认的VIP类型
-                            if (defaultSelectIsAi) {
-                                // AI会员类型
-                                mTypeVipData = mTypeVipInfo!!.data[3]
-                            } else {
-                                // 普通会员类型
-                                mTypeVipData = mTypeVipInfo!!.data[0]
-                            }
+                            val defaultPlanIndex = if (defaultSelectIsAi && planCount > 3) 3 else 0
+                            mTypeVipData = mTypeVipInfo!!.data[defaultPlanIndex]
                             // Regular cards 1-3 show entries 0-2: price, name and benefit text
                             // parsed from HTML.
-                            binding!!.vipTopHy.tvPriceNumber1.text =
-                                mTypeVipInfo!!.data[0].memberPrice.toString()
-                            binding!!.vipTopHy.tvPriceNumber2.text =
-                                mTypeVipInfo!!.data[1].memberPrice.toString()
-                            binding!!.vipTopHy.tvPriceNumber3.text =
-                                mTypeVipInfo!!.data[2].memberPrice.toString()
-                            binding!!.vipTopHy.tvVipType1.text =
-                                mTypeVipInfo!!.data[0].memberName.toString()
-                            binding!!.vipTopHy.tvVipType2.text =
-                                mTypeVipInfo!!.data[1].memberName.toString()
-                            binding!!.vipTopHy.tvVipType3.text =
-                                mTypeVipInfo!!.data[2].memberName.toString()
-                            binding!!.vipTopHy.tvMemberEquity01.text =
-                                Html.fromHtml(mTypeVipInfo!!.data[0].memberEquity.toString())
-                            binding!!.vipTopHy.tvMemberEquity02.text =
-                                Html.fromHtml(mTypeVipInfo!!.data[1].memberEquity.toString())
-                            binding!!.vipTopHy.tvMemberEquity03.text =
-                                Html.fromHtml(mTypeVipInfo!!.data[2].memberEquity.toString())
+                            val cards = binding!!.vipTopHy
+                            bindPlanCard(0, R.id.ll_vip_1, cards.tvPriceNumber1, cards.tvMemberEquity01, cards.tvVipType1)
+                            bindPlanCard(1, R.id.ll_vip_2, cards.tvPriceNumber2, cards.tvMemberEquity02, cards.tvVipType2)
+                            bindPlanCard(2, R.id.ll_vip_3, cards.tvPriceNumber3, cards.tvMemberEquity03, cards.tvVipType3)
                             
                             // Agreement text starts as entry 0's statement even when entry 3 was
                             // chosen as the default; selectVipType replaces it when a card is
@@ -253,20 +235,10 @@
                                     Html.fromHtml(mTypeVipInfo!!.data[0].memberStatement.toString())
 
                             //AI会员
-                            binding!!.vipTopHy.tvPriceAiNumber1.text =
-                                mTypeVipInfo!!.data[3].memberPrice.toString()
-                            // AI cards 1-3 show entries 3-5, which is why the size check above
-                            // needs more than five.
-                            binding!!.vipTopHy.tvPriceAiNumber2.text =
-                                mTypeVipInfo!!.data[4].memberPrice.toString()
-                            binding!!.vipTopHy.tvPriceAiNumber3.text =
-                                mTypeVipInfo!!.data[5].memberPrice.toString()
-                            binding!!.vipTopHy.tvMemberEquityAi01.text =
-                                Html.fromHtml(mTypeVipInfo!!.data[3].memberEquity.toString())
-                            binding!!.vipTopHy.tvMemberEquityAi02.text =
-                                Html.fromHtml(mTypeVipInfo!!.data[4].memberEquity.toString())
-                            binding!!.vipTopHy.tvMemberEquityAi03.text =
-                                Html.fromHtml(mTypeVipInfo!!.data[5].memberEquity.toString())
+                            // AI cards 1-3 show entries 3-5, price and benefit text only.
+                            bindPlanCard(3, R.id.ll_vip_ai_1, cards.tvPriceAiNumber1, cards.tvMemberEquityAi01)
+                            bindPlanCard(4, R.id.ll_vip_ai_2, cards.tvPriceAiNumber2, cards.tvMemberEquityAi02)
+                            bindPlanCard(5, R.id.ll_vip_ai_3, cards.tvPriceAiNumber3, cards.tvMemberEquityAi03)
 
                             // 给选项卡设置点击监听器
                             val vipTopHy = binding!!.vipTopHy
@@ -298,7 +270,13 @@
                                 // for example (4, false), matches no when branch, so every card is
                                 // reset and none highlighted, yet mTypeVipData still becomes entry
                                 // 4.
-                                selectVipType(defaultSelectIndex, defaultSelectIsAi)
+                                if (defaultSelectIndex < planCount) {
+                                    selectVipType(defaultSelectIndex, defaultSelectIsAi)
+                                } else {
+                                    // The requested plan is not offered, so the default plan
+                                    // chosen above is highlighted instead.
+                                    selectVipType(defaultPlanIndex, defaultPlanIndex > 2)
+                                }
                             }
                         } else {
                             "没有配置会员".toast()
@@ -315,6 +293,33 @@
                     "vipListInfo$t".loge()
                 }
             })
+    }
+
+
+    /**
+     * Fills the card for list entry [index], or hides the card when the list has no such entry.
+     * INVISIBLE keeps the empty slot in its row and also stops taps on it. The AI cards pass no
+     * nameView, so their plan name is not set here.
+     */
+    private fun bindPlanCard(
+        index: Int,
+        cardId: Int,
+        priceView: TextView,
+        equityView: TextView,
+        nameView: TextView? = null
+    ) {
+        val card = findViewById<LinearLayout>(cardId)
+        if (index >= mTypeVipInfo!!.data.size) {
+            // 没有对应的会员，隐藏选项卡并清空权益说明
+            card.visibility = View.INVISIBLE
+            equityView.text = ""
+            return
+        }
+        val plan = mTypeVipInfo!!.data[index]
+        card.visibility = View.VISIBLE
+        priceView.text = plan.memberPrice.toString()
+        equityView.text = Html.fromHtml(plan.memberEquity.toString())
+        nameView?.text = plan.memberName.toString()
     }
 
 
@@ -755,7 +760,7 @@
     }
 
     /**
-     * With no plan chosen (the list failed or had fewer than six entries) it re-requests the list
+     * With no plan chosen (the list failed or was empty) it re-requests the list
      * instead of paying; the user must tap pay again after it loads.
      */
     private fun goPayment(payment: String) {
